UtilityTraceOrCondition holds exactly two expressions. A trace that should stop on any of several conditions therefore has to be nested by hand, and code that reads one back has to walk leftExpression and rightExpression itself to recover the individual expressions. Please let callers create an "Or" condition directly from a list of two or more expressions, rejecting shorter lists with an IllegalArgumentException. Callers should also be able to read all expressions joined by "Or" as one flat list in left-to-right order, however they are nested. Existing two-expression construction and the current getters must keep working as they do.

The class models a strictly binary "Or": there is one leftExpression and one rightExpression, each backed by a nullable field that the getter fills on first read. That suits a pair, but trace configurations often have three or more alternatives, and their number may only be known at run time. Today a caller with a, b and c has to write UtilityTraceOrCondition(UtilityTraceOrCondition(a, b), c). On that object, leftExpression returns the inner "Or" and rightExpression returns c, so a caller who wants a, b and c back has to write a tree walk.

Both halves of the need belong here, because only this class knows that nested "Or" conditions mean the same as one longer "Or". I add a constructor that takes a list and a read-only property, operands, that flattens the tree. The binary structure underneath stays, since the wrapped core object has a left and a right side. A longer condition is therefore still a chain of pairs, and I only take over building and reading that chain.

The list constructor delegates to the existing two-expression constructor. Its left argument is everything but the last expression reduced into nested "Or" conditions, and its right argument is the last expression. Delegating matters because that constructor stores the caller's objects in _leftExpression and _rightExpression, so every level of the chain hands back the instances that were passed in. I choose left nesting because it matches how a or b or c is normally read. It does mean that leftExpression is itself an "Or" for lists longer than two, so I say so in its documentation.

A list with fewer than two entries cannot fill both sides. I could return the single expression unchanged, but a constructor must produce an "Or" condition, and duplicating the expression on both sides would be a surprising trick. So the helper checks the size with require before it reduces anything. It is evaluated as the first argument of the delegation, so an empty list fails with that IllegalArgumentException and not with the NoSuchElementException that last() would throw. For listOf(a), the message ends with "but got 1".

For reading, I walk the tree with an explicit stack instead of recursion. A list of several thousand expressions yields a left side nested almost as deep, and a recursive getter could exhaust the call stack on it. The loop pushes the right side before the left, so the left side is taken first and the order stays left to right. With UtilityTraceOrCondition(listOf(a, b, c)), the stack yields the nested "Or" first, then a, then b, and finally c, so operands is [a, b, c]. The hand-nested form gives the same list, and so does a right-nested one.

Only "Or" conditions are opened up. Any other expression, including a different kind of compound condition, stays a single entry, because flattening it would change its meaning. An expression that occurs twice is listed twice, since the property reports the structure and does not simplify it. A condition wrapped from a core object also works, because the loop goes through the public getters, which convert and cache. This relies on the conversion returning a UtilityTraceOrCondition for a nested core "Or"; the expression factory does call this class's Factory for that case.

One compatibility point needs care. Factory receives ::UtilityTraceOrCondition, and there are now two constructors with a single parameter. The factory's type arguments fix the input as CoreUtilityTraceOrCondition, which a List parameter cannot accept, so the reference should still resolve to the wrapping constructor. Calls with two expressions keep resolving to the two-expression constructor, as the new one takes only one argument.

Tests should pin down that a two-element list yields the given instances from leftExpression and rightExpression, and that three or four elements come back from operands in order and by identity. Left-nested, right-nested and mixed trees should give the same flat order. Empty and one-element lists should throw IllegalArgumentException. A test with a nested condition wrapped from the core would confirm the conversion path, and a very long list would guard the iterative walk.

@@ -5,6 +5,9 @@
 
 /**
  * This class contains two expressions that are used to perform a boolean "Or" operation.
+ *
+ * An "Or" over more than two expressions is a chain of nested conditions. Such a chain can be created
+ * from a list of expressions and read back as a flat list through [operands].
  */
 public class UtilityTraceOrCondition : UtilityTraceConditionalExpression {
 
@@ -37,13 +40,25 @@
     }
 
     /**
+     * Creates a utility trace or condition that joins all the given expressions, nested to the left:
+     * a, b and c become (a or b) or c.
+     *
+     * @throws IllegalArgumentException if there are fewer than two expressions
+     */
+    public constructor(expressions: List<UtilityTraceConditionalExpression>) : this(
+        joinAllButLast(expressions),
+        expressions.last()
+    )
+
+    /**
      * Null when built from a core object alone; the getter converts and caches on first read, and
      * its !! throws if conversion yields null.
      */
     private var _leftExpression: UtilityTraceConditionalExpression? = null
 
     /**
-     * The left expression for the condition.
+     * The left expression for the condition. If the condition was created from a list of more than two
+     * expressions, this is a nested "Or" condition over all but the last of them.
      */
     public val leftExpression: UtilityTraceConditionalExpression
         get() = _leftExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(coreUtilityTraceOrCondition.leftExpression)!!.also {
@@ -63,7 +78,37 @@
             _rightExpression = it
         }
 
+    /**
+     * All expressions joined by this condition, from left to right. Nested "Or" conditions are replaced
+     * by their own operands; any other expression is kept as a single entry.
+     */
+    public val operands: List<UtilityTraceConditionalExpression>
+        get() {
+            val result = mutableListOf<UtilityTraceConditionalExpression>()
+            // An explicit stack, because a condition created from a long list is nested deeply.
+            val pending = ArrayDeque<UtilityTraceConditionalExpression>()
+            pending.addLast(this)
+            while (pending.isNotEmpty()) {
+                val expression = pending.removeLast()
+                if (expression is UtilityTraceOrCondition) {
+                    pending.addLast(expression.rightExpression)
+                    pending.addLast(expression.leftExpression)
+                } else {
+                    result.add(expression)
+                }
+            }
+            return result
+        }
+
     /** Wraps core "Or" conditions in public ones. */
     public object Factory : WrappingFactory<CoreUtilityTraceOrCondition, UtilityTraceOrCondition>(::UtilityTraceOrCondition)
 
+    private companion object {
+        /** Builds the left side for the list constructor. */
+        fun joinAllButLast(expressions: List<UtilityTraceConditionalExpression>): UtilityTraceConditionalExpression {
+            require(expressions.size >= 2) { "An or condition needs at least two expressions, but got ${expressions.size}" }
+            return expressions.dropLast(1).reduce { left, right -> UtilityTraceOrCondition(left, right) }
+        }
+    }
+
 }
